When the bitcoin-to-fiat rate or the selected currency changes, portfolio rows already on screen keep showing amounts worked out with the old values until something else rebinds them. Rows bound afterwards use the new ones, so a single list can mix two rates or even two currencies. Setting a new rate should bring the amounts in the displayed rows up to date by itself, without the list being submitted again. Only the amounts should be refreshed, leaving each row's name, icon and stale marker alone, and setting the same rate and currency again should refresh nothing.

At present setRate assigns rate and currency and does nothing else. Its own comment says so: rows show the values when they are next bound, for example after submitList. RecyclerView has no way of knowing that the text in its bound rows depends on those two properties, so a row on screen keeps whatever was computed at its last bind.

The awkward part is less the delay than the inconsistency. Suppose setRate(8000.0, usd) runs, a few rows are bound, and then setRate(9000.0, usd) runs with no new list. Take an entry with price 0.05 and amount 2.0. Its bitCoinTotalValue is 0.1, so the holding is worth 800 at the first rate and 900 at the second. Under the present lines the bound row stays at 800, while an identical entry scrolled into view afterwards is bound with the stored 9000.0 and comes out at 900. If the currency changed instead, the two rows would be in different currencies.

The simplest cure would be to call notifyDataSetChanged from setRate. That is heavier than the need, because it rebinds every displayed row in full, including the name, the stale marker and everything that depends on entry.coin. None of that depends on the rate. Resubmitting the current list would have the same drawback and would also run a diff over data that has not changed. A rate can change often, so I want the refresh to touch only the amount texts.

RecyclerView already supports this through change payloads. setRate can call notifyItemRangeChanged over all items with a marker, RATE_PAYLOAD, and the three-argument onBindViewHolder can recognise that marker and redo only the amounts. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade each time the rate moves.

For that to work, the amount code has to be callable separately. I split the full bind into bindAmounts, which fills the value, amount and total texts, and bindDetails, which sets the name, the stale marker and the icon. The two-argument onBindViewHolder still stores the entry on the holder, still returns early when it is null, and then calls both. The statements inside keep their content. The name moves to the start of bindDetails because the coin handling follows there and probably overrides it, so the order between those two must hold. The SetTextI18n suppression moves to bindAmounts, where the concatenated strings are built.

The total is shown in bitcoin whether or not a rate is set, so strictly it needs no refresh. I keep it in bindAmounts anyway, because it uses the bitCoinTotalValue computed there. Rewriting the same text is cheap, and separating it would mean calculating that product in two places.

The partial path has to be conservative. It runs only if the holder already has an entry, the payload list is not empty and every payload in it is RATE_PAYLOAD. Anything else goes to super, which delegates to the ordinary full bind. That covers a fresh holder, and it covers a row that receives a rate change and an ordinary change before the same layout, since RecyclerView passes no payloads once a full update is pending. A caller that sets the rate and then submits a list therefore still gets complete rows. The partial path reads holder.entry and does not reassign it. This matters because PortfolioFragment casts a view holder to PortfolioViewHolder and reads its entry.

setRate returns early when both values equal the stored ones, so a repeated call with the same rate does no work. That check relies on equality of Currency. If Currency only has reference equality, the worst result is a redundant refresh of the amounts. Passing null for either value after a real rate counts as a change, so displayed rows are refreshed in that case too. With no entries, itemCount is 0 and the notification has nothing to update.

One new condition applies to callers: setRate now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. submitList already imposes the same condition through its dispatched updates, and the rate probably arrives in the same callbacks as the list, but the call site is worth checking. The signature of setRate is unchanged, so existing calls compile as before.

A test should bind a row at 8000.0, call setRate with 9000.0 and the same currency, and check that the amounts change without submitList while the name and icon views are not touched. It should also check that a second identical setRate call sends no notification to an adapter data observer, and that changing only the currency does send one. A last case should call setRate and then submitList before layout, and check that the rows show the new entries in full.

@@ -30,6 +30,13 @@
 class PortfolioAdapter(private val compact: Boolean) :
     RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is unchanged and only need their amounts rebound.
+         */
+        private const val RATE_PAYLOAD = "rate"
+    }
+
     interface ClickListener {
         fun onEvent(event: PortfolioEvent)
     }
@@ -56,7 +63,23 @@
             )
             .let { view -> PortfolioViewHolder(view, !compact) }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds only the amounts when nothing but the rate or currency has changed since the holder
+     * was bound; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PortfolioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = holder.entry
+        if (entry != null && payloads.isNotEmpty() && payloads.all { it == RATE_PAYLOAD }) {
+            bindAmounts(holder, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
         // The entry is stored on the holder before the null check, so a position past the list end
         // leaves entry null and the holder's click handlers then do nothing.
@@ -64,8 +87,15 @@
         holder.entry = entry
         if (entry == null) return
 
-        holder.nameView.text = entry.name
-
+        bindAmounts(holder, entry)
+        bindDetails(holder, entry)
+    }
+
+    /**
+     * Fills the value, amount and total texts, using the current rate and currency.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(holder: PortfolioViewHolder, entry: PortfolioEntry) {
         val bitCoinValue = entry.price
         val bitCoinTotalValue = entry.amount * bitCoinValue
         // Copied to locals so the null checks smart-cast; the mutable properties themselves cannot
@@ -85,6 +115,13 @@
         }
         // The total is always shown in bitcoin to six decimals, whether or not a rate is set.
         holder.totalView.text = "฿ ${bitCoinTotalValue.formatDecimal(6)}"
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on the rate: name, stale marker and icon.
+     */
+    private fun bindDetails(holder: PortfolioViewHolder, entry: PortfolioEntry) {
+        holder.nameView.text = entry.name
         holder.errorView.setVisibleOrGone(entry.isStale())
 
         val coin = entry.coin
@@ -132,12 +169,16 @@
     }
 
     /**
-     * Only stores the values; rows show them when they are next bound, for example after
-     * submitList.
+     * Stores the values and refreshes the amounts of the displayed rows. Does nothing when both
+     * values equal the current ones. Like submitList, it notifies the adapter, so it must be called
+     * on the main thread and outside a layout pass.
      */
     fun setRate(rate: Double?, currency: Currency?) {
+        if (this.rate == rate && this.currency == currency) return
+
         this.rate = rate
         this.currency = currency
+        notifyItemRangeChanged(0, itemCount, RATE_PAYLOAD)
     }
 
     fun setClickListener(clickListener: ClickListener) {
